Every chat message from a conversation that is not on screen posts its own notification, so a busy conversation fills the shade with a separate alert per message, each with a time-based id. We want each conversation's chat alerts to collapse into a single notification. It should list the latest few messages and show how many have arrived since the alert was last dismissed. Calls, other events and chat messages that carry no conversation id should keep behaving as they do now. Each message should still alert as it does today.

Today `onMessageReceived` handles every data message the same way once it has picked a channel. It builds an intent, derives `id` from `System.currentTimeMillis()` with the sign bit masked off, and uses that value as both the PendingIntent request code and the notification id. It then posts with `notify(id, ...)`. For `CHAT_MESSAGE` events the only special step is the early return when `MainActivity.isChatForeground` says the conversation is already open. Otherwise a chat message becomes a fresh notification with a `BigTextStyle` of its body. Nothing links it to the earlier alerts from the same conversation.

Here is an example. Two chat messages arrive for conversation_id "42" while that chat is closed, with bodies "hi" and "there". Under the present lines they produce two separate notifications with two unrelated time-based ids, and each shows one body. Six such messages give six notifications. The id comment also admits that two messages in the same millisecond share an id, so one would silently replace the other, whichever conversation each came from.

I want one notification per conversation. The cleanest way to address it is the tag form of `NotificationManager.notify`, which identifies a notification by the pair of tag and id. I give every conversation-bound chat alert the tag "chat:" plus the conversation id and a fixed `CHAT_ID`. The tag then tells conversations apart on its own, and no hash of the conversation id has to squeeze into an int where it could collide with another conversation or with a time-based id. A null tag with `notify(null, id, n)` is the same as the untagged `notify(id, n)`. So a single `manager.notify(tag, id, ...)` call covers both paths, and calls and other events post exactly as before.

I also considered deriving a per-conversation integer id and keeping the untagged call. That brings back collision risk, and it makes the request-code argument in the existing comment harder to keep true. With the tag approach, tagged chat alerts all use `CHAT_ID` as their request code. Their `MainActivity` intent carries only flags and no extras, so `FLAG_UPDATE_CURRENT` has nothing to overwrite and sharing the code loses nothing. I rewrite that comment so it still describes the time-based id accurately for untagged notifications and states why tagged ones may share.

Replacing the notification alone would hide earlier messages, which is worse than stacking. So the new notification has to carry the history. I don't keep state in the service, because the process can die between messages. I read it back from the notification that is still showing. A small helper walks `getActiveNotifications()` and returns the entry whose id is `CHAT_ID` and whose tag matches. Another helper reads `Notification.EXTRA_TEXT_LINES` from its extras, and falls back to `EXTRA_TEXT` if the list is absent. The count comes from `Notification.number`, which `setNumber` fills in on every tagged alert we post. I take it as at least one whenever a notification is showing. Once the user taps the alert (it is still auto-cancelled) or swipes it away, nothing is active, so the next message starts again from a count of one. That is the "since it was last dismissed" behaviour the task asks for.

The style for tagged alerts becomes a `NotificationCompat.InboxStyle`. It takes the earlier lines plus the new body, trimmed from the front to the last `CHAT_LINES` (five) entries, and a summary of "N new messages" once the count exceeds one. `setStyle` replaces the `BigTextStyle` set earlier in the builder chain, so I leave that chain alone for every other case. The content text stays the newest body, so the collapsed view still shows the latest message. An empty body adds no line, but it still counts as a message.

With the new lines, the two messages for "42" give one notification tagged "chat:42" with id 1. After the second message it lists "hi" and "there", has number 2 and the summary "2 new messages". After six messages it lists the last five bodies, has number 6 and says "6 new messages". A `CHAT_MESSAGE` without a conversation_id gets a null tag and a time-based id, exactly as today. An `INCOMING_CALL` is never tagged, because `tag` requires `chat`. So its id, the `notification_id` extra, the full-screen intent and the ongoing flag are all unchanged.

The foreground check now reads `conversation_id` once into a local that both the check and the tag use. That local is only filled when `chat` is true. The old expression was only evaluated in that case anyway because of the short-circuit, so the check behaves the same.

Alerting stays as it is. I deliberately do not set `setOnlyAlertOnce`, so each update to the conversation's notification still sounds on the message channel, just as a new notification does today. `ensureChannel` and the channel ids are untouched, so no existing channel settings are affected.

Some edge cases. `getActiveNotifications` returns only this app's notifications, and the file already creates `NotificationChannel` without a version guard. The API level it needs is therefore probably always available. If another part of the app ever posted an id-1 notification with the same tag it would be picked up, but nothing else uses the "chat:" prefix. Untagged notifications whose time-based id happens to be 1 cannot clash, because their tag is null. If `EXTRA_TEXT_LINES` were stripped by the platform, the fallback keeps at least the previous body. The count still comes from `number`, so the summary stays correct even when fewer lines survive.

The change also needs imports for `Notification`, `StatusBarNotification`, `ArrayList` and `List`, three constants, and an update to the class comment so that it mentions the collapsing. `onNewToken` is untouched, so the existing token tests keep their behaviour. New tests should post two chat messages for one conversation and check that exactly one notification is active with tag "chat:42", number 2 and both lines. They should check that six messages keep five lines with number 6. They should check that dismissing resets the count, that two conversations produce two notifications, and that calls and untagged chat messages still post separately with time-based ids.

@@ -4,17 +4,20 @@
  * SecureTokenStore. Each incoming data message becomes a system notification. Incoming-call events
  * open IncomingCallActivity full screen on a silent call channel. Other events open MainActivity
  * on a message channel with the default notification sound, and chat messages for the conversation
- * already on screen are dropped. The channel is ensured before the notification is posted, since
- * posting to it needs it to exist.
+ * already on screen are dropped. Chat messages that name a conversation share one notification per
+ * conversation, which lists the latest messages and counts them until it is dismissed. The channel
+ * is ensured before the notification is posted, since posting to it needs it to exist.
  */
 package in.ixletia.saathi;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -23,9 +26,18 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SaathiMessagingService extends FirebaseMessagingService {
     private static final String MESSAGES = "saathi_chat_alerts_v2";
     private static final String CALLS = "saathi_incoming_calls_v2";
+    // Chat notifications are tagged with this prefix plus the conversation id and all use CHAT_ID,
+    // so the tag alone tells conversations apart.
+    private static final String CHAT_TAG = "chat:";
+    private static final int CHAT_ID = 1;
+    // How many of the latest messages a conversation's notification lists.
+    private static final int CHAT_LINES = 5;
 
     /**
      * Runs on its own thread because the request is network I/O. Any failure is swallowed, so the
@@ -52,7 +64,11 @@
         boolean call = "INCOMING_CALL".equals(event);
         boolean chat = "CHAT_MESSAGE".equals(event);
         // Foreground chat stays in the conversation; closed chat alerts only.
-        if (!call && chat && MainActivity.isChatForeground(value(remote, "conversation_id"))) return;
+        String conversation = chat ? value(remote, "conversation_id") : "";
+        if (!call && chat && MainActivity.isChatForeground(conversation)) return;
+        // Chat messages that name a conversation are tagged by it, so each conversation keeps a
+        // single notification that later messages update instead of stacking beside it.
+        String tag = chat && !conversation.isEmpty() ? CHAT_TAG + conversation : null;
         String channel = call ? CALLS : MESSAGES;
         ensureChannel(channel, call);
         Intent tap;
@@ -71,11 +87,13 @@
             tap = new Intent(this, MainActivity.class);
             tap.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
-        // Masking clears the sign bit, so the id is never negative. The same value is both the
-        // notification id and the PendingIntent request code, so each notification gets its own
-        // PendingIntent and FLAG_UPDATE_CURRENT does not overwrite an earlier one's extras. Two
-        // messages within the same millisecond share an id.
-        int id = (int) (System.currentTimeMillis() & Integer.MAX_VALUE);
+        // Untagged notifications take a time-based id. Masking clears the sign bit, so the id is
+        // never negative. The same value is both the notification id and the PendingIntent request
+        // code, so each notification gets its own PendingIntent and FLAG_UPDATE_CURRENT does not
+        // overwrite an earlier one's extras. Two untagged messages within the same millisecond
+        // share an id. Tagged chat notifications all use CHAT_ID; their MainActivity intents carry
+        // no extras, so sharing that request code loses nothing.
+        int id = tag != null ? CHAT_ID : (int) (System.currentTimeMillis() & Integer.MAX_VALUE);
         if (call) tap.putExtra("notification_id", id);
         PendingIntent open = PendingIntent.getActivity(this, id, tap, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder notice = new NotificationCompat.Builder(this, channel)
@@ -88,7 +106,21 @@
         // Call notifications are neither auto-cancelled nor swipeable while ongoing, so they stay
         // until cancelled by id, which is why the call intent carries notification_id.
         if (call) notice.setFullScreenIntent(open, true).setOngoing(true);
-        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(id, notice.build());
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (tag != null) {
+            // The conversation's notification still showing supplies the earlier lines and count;
+            // once it is tapped or swiped away the next message starts again from one.
+            StatusBarNotification shown = active(manager, tag);
+            List<CharSequence> lines = shown == null ? new ArrayList<>() : lines(shown.getNotification());
+            int count = shown == null ? 1 : Math.max(shown.getNotification().number, 1) + 1;
+            if (!body.isEmpty()) lines.add(body);
+            while (lines.size() > CHAT_LINES) lines.remove(0);
+            NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+            for (CharSequence line : lines) inbox.addLine(line);
+            if (count > 1) inbox.setSummaryText(count + " new messages");
+            notice.setStyle(inbox).setNumber(count);
+        }
+        manager.notify(tag, id, notice.build());
     }
 
     private void ensureChannel(String id, boolean call) {
@@ -110,6 +142,29 @@
         manager.createNotificationChannel(channel);
     }
     /**
+     * Returns the chat notification showing under the given tag, or null when there is none.
+     */
+    private static StatusBarNotification active(NotificationManager manager, String tag) {
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() == CHAT_ID && tag.equals(shown.getTag())) return shown;
+        }
+        return null;
+    }
+    /**
+     * Reads back the lines a chat notification lists, falling back to its single content text.
+     */
+    private static List<CharSequence> lines(Notification notification) {
+        List<CharSequence> lines = new ArrayList<>();
+        CharSequence[] listed = notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (listed != null) {
+            for (CharSequence line : listed) lines.add(line);
+        } else {
+            CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (text != null && text.length() > 0) lines.add(text);
+        }
+        return lines;
+    }
+    /**
      * Missing keys become an empty string, so callers never handle null.
      */
     private static String value(RemoteMessage remote, String key) {
